The whole stored DEBUG backlog goes to the server in a single POST, so a large backlog means one huge request, and a rejection leaves every entry on the device. DEBUG entries should upload in batches of at most 500, keeping the progress of accepted batches and stopping at the first rejected one.

At present the DEBUG branch maps all of debugLogEntries, passes the result to one postDebugLogEntries call, and removes the rows only if checkResponse accepts that one response. The request therefore grows with the backlog, and the outcome is all or nothing. If the server rejects the request, nothing is removed, so the next sync probably sends the same entries plus whatever has been written since.

I split the list with the standard library's chunked and run post, check and remove for each batch. DEBUG is probably the most voluminous level, so I limit the change to it and leave the other levels at one POST each. A limit on the DAO query would also bound the request, but it needs a change outside this class, while chunked works on the list that is already loaded. The loop has to end at the first rejection, because sending more batches to a server that has just refused one is wasteful. For that reason I keep the response in a local variable instead of using apply: a break out of an apply lambda is not accepted by every Kotlin version.

With 1200 entries, the present code sends one POST of 1200, and a rejection keeps all 1200. The new code sends 500, 500 and 200. If the second batch is rejected, the first 500 are already removed, 700 stay, and the third POST is not sent. With 300 entries there is still exactly one POST. An exception from execute still leaves the method, but batches accepted before it stay removed.

checkResponse now runs once per batch, so syncResult may be updated several times in one sync; I still have to check that this is harmless there. The count written by Timber.d remains the total, so I reword the comment that calls it a batch size, and the header's claim of one POST per level needs the DEBUG exception. SyncRequestsManager refers to the delegate by class name only, so it is unaffected. Tests should pin down sizes 500 and 501, and a rejection of the second batch.

@@ -1,5 +1,6 @@
 /*
- * Uploads locally stored log entries to the server with one POST per level, in the fixed order
+ * Uploads locally stored log entries to the server with one POST per level (DEBUG: one POST per
+ * batch, stopping at the first rejected one), in the fixed order
  * INFO, WARN, ERROR, DEBUG. For each level it queries the DAO by the level's type string, maps the
  * rows with logEntries2RestLogEntries, sends them synchronously and deletes exactly those rows
  * when checkResponse returns true. A rejected post for one level does not stop the later levels.
@@ -19,6 +20,11 @@
 import timber.log.Timber
 
 class UploadLogEntriesSyncDelegate(context: Context) : ExceptionSafeAbstractSyncDelegate(context, SyncRequest.SyncType.UPLOAD_LOG_ENTRIES) {
+
+    companion object {
+        // Upper limit for the number of DEBUG entries sent in one POST.
+        private const val DEBUG_BATCH_SIZE = 500
+    }
 
     override fun onExceptionSafeSync(syncResult: com.drararo.androidforwork.sync.SyncResult, extras: Bundle?) {
 
@@ -75,13 +81,15 @@
         // upload DEBUG reports
         val debugLogEntries = dao.getLogEntriesByType("DEBUG")
         if (!debugLogEntries.isNullOrEmpty()) {
-            // DEBUG is the only level whose batch size is logged before sending.
+            // DEBUG is the only level whose total entry count is logged before sending.
             Timber.d("debugLogEntries: %d", debugLogEntries.size)
-            api.postDebugLogEntries(logEntries2RestLogEntries(debugLogEntries)).execute().apply {
-
-                if (checkResponse(syncResult, this)) {
-                    dao.removeLogEntries(debugLogEntries)
+            // Each accepted batch is removed at once, so a later failure does not resend it.
+            for (batch in debugLogEntries.chunked(DEBUG_BATCH_SIZE)) {
+                val response = api.postDebugLogEntries(logEntries2RestLogEntries(batch)).execute()
+                if (!checkResponse(syncResult, response)) {
+                    break
                 }
+                dao.removeLogEntries(batch)
             }
         } else {
             Timber.w("debugLogEntries is null")
